The search bar offers to say whether a find repeats the previous one and whether its direction has just changed, but both answers are always no, because nothing records what was searched for or which button was pressed. A viewer therefore cannot tell "next match" from a new search. The bar should accept the current search text and case setting, compare each direction press with the one before, and have both answers ready when the press handler runs. Text over the bar's 32-character limit should be refused with the existing message. Hiding the bar should end the comparison.

The bar has the outline of a find history but none of the substance. It holds mprevString, mprevcase, mprevisforward, misrepeat and mdirChange, all private, and nothing assigns them after their initial values except ischangeDir, which sets mdirChange back to false. So isRepeatFind returns false for ever, and ischangeDir hands out a false flag and clears a flag that was already clear. SEARCH_TEXT_COUNT is in the same position: a limit of 32 that is never compared with anything.

This matters because a document search needs exactly these two answers. Pressing forward twice on the same word should move to the next match, while pressing it after typing another word should start over. Turning round in the middle of a search often needs the position adjusted so that the match just shown is not found again. Without the answers, the viewer has to keep its own copy of the last search or treat every press as new.

Two facts are missing: the text and the direction. The direction is already known to the bar, since it owns both buttons and the listeners go through setOnForwardClickListener and setOnBackwardClickListener. The text is not, because the bar holds only buttons. So the direction should be picked up from the press itself, and the text has to be handed in by whoever owns the input field.

I considered one public method taking text, case and direction, to be called at the top of each handler. It works, but the caller then has to repeat a direction that the button already implies, and passing the wrong boolean in one handler would quietly spoil the result. Wrapping the listener keeps the direction in one place. The viewer already sets a handler on each button, and those calls keep their form.

The wrapper records the press first and then calls the handler with the same view. The order is important: a handler that asks isRepeatFind must get the answer for the press it is handling, not for the one before. A null listener is passed on as null, so clearing a handler still leaves the button without one, and the wrapper never calls into nothing.

setFindText stores the text and the case setting, and noteFind compares them with the previous press. A press is a repeat when there is text, it equals the earlier text, and the case setting is the same. I compare the text exactly even when case is ignored. "Page" and "page" would then match the same places, but treating them as two searches costs only a fresh start, whereas a false repeat could skip a match. A direction change counts only on a repeat, since a new word has no earlier direction to turn from.

Take "page" with case matching on, pressed forward, forward, then backward. Under the present lines isRepeatFind gives false all three times and so does ischangeDir. With the new lines isRepeatFind gives false, true, true, and ischangeDir, read once in each handler, gives false, false, true. If the text then becomes "table" and forward is pressed, both give false, although the button differs from the last one.

mdirChange is assigned on every press rather than only ever raised. If a handler does not read the flag after a turn and the user then presses the same button again, the flag is false, because that latest press did not turn. Keeping an old turn alive would describe a press that is already over. Reading still clears it, so the read-once behaviour of ischangeDir holds, and its comment should now say what sets the flag again.

The limit belongs in setFindText, where text first enters the bar. A string of 32 characters is accepted and one of 33 is refused: the method shows the message, returns false and keeps the text given before. I do not cut the string, because the user would then be searching for something other than what the input field says. Null and empty text are accepted and mean that there is nothing to find, so a press in that state is never a repeat. I use null for "no previous press" as well, which is why mprevString starts as null instead of an empty string.

Hiding the bar ends a search, so hide drops the previous press and both flags. The text itself stays, so reopening the bar and pressing forward works without handing it over again, and that press counts as a fresh find. The viewer also calls hide on a bar it has just created; there is nothing to forget at that point, so the call is harmless. The fade to GONE is unaffected.

A caller that never supplies text keeps getting false from both questions, as today. The viewer therefore has to call setFindText to benefit, and it should do so when the input changes, before the press; calling it from inside the press handler would come after the comparison. Whether its input field already limits the length still has to be checked, since a refused string needs some response there. Enabling the buttons stays with setFindable, because the viewer already decides that through its own flag.

Tests should pin the sequence above, with the questions asked from inside the handlers. They should also cover a changed case setting, which is not a repeat, a second read of ischangeDir after a turn, which is false, and a press after hide, which is fresh. For the limit, lengths 32 and 33 are the ones to check, together with the earlier text surviving a refusal. A null listener should leave the button press harmless.

@@ -1,8 +1,10 @@
 /*
  * Search bar with forward, backward and close buttons inflated from one layout. The setters attach
  * click handlers, setFindable enables or disables both direction buttons together, and show and
- * hide fade the bar over 500 ms. ischangeDir hands out a direction-change flag once and then
- * clears it. showMessage replaces any toast still showing with one built from the
+ * hide fade the bar over 500 ms. setFindText takes the search text, and each press of a direction
+ * button is compared with the one before: isRepeatFind tells whether it looks for the same text
+ * again, and ischangeDir hands out a direction-change flag once and then clears it. hide forgets
+ * the last press. showMessage replaces any toast still showing with one built from the
  * viewer_find_string_is_full resource.
  */
 package com.belralin.docviewer;
@@ -19,11 +21,16 @@
 	protected Button mforwardbtn;
 	protected Button mbackwardbtn;
 	protected Button mclose=null;
-	private String mprevString = "";
+	// What the next press looks for; mfindString is null while there is nothing to find.
+	private String mfindString = null;
+	private boolean mfindcase = true;
+	// What the last press looked for; mprevString is null if there is no press to compare with.
+	private String mprevString = null;
 	private boolean mprevcase = true;
 	private boolean misrepeat = false;
 	private boolean mprevisforward = true;
 	private boolean mdirChange = false;
+	// Longest search text that the bar accepts, in characters.
 	private final int SEARCH_TEXT_COUNT = 32;
 	
 	Toast mtoast = null;
@@ -42,13 +49,13 @@
 	
 	public void setOnForwardClickListener(OnClickListener l){
 		if (mforwardbtn!=null) {
-			mforwardbtn.setOnClickListener(l);
+			mforwardbtn.setOnClickListener(recordFind(l, true));
 		}
 	}
 	
 	public void setOnBackwardClickListener(OnClickListener l){
 		if (mbackwardbtn!=null) {
-			mbackwardbtn.setOnClickListener(l);
+			mbackwardbtn.setOnClickListener(recordFind(l, false));
 		}
 	}
 	
@@ -65,6 +72,53 @@
 		mbackwardbtn.setEnabled(isFindable);
 	}
 	
+	/**
+	 * Hands the bar the text that the next press of a direction button looks for. Call it when the
+	 * text or the case setting changes, before the press. Null or empty text means that there is
+	 * nothing to find. Text longer than SEARCH_TEXT_COUNT is refused with a message, and the text
+	 * given before stays in place.
+	 *
+	 * @return false if the text was refused
+	 */
+	public boolean setFindText(String text, boolean isMatchCase){
+		if (text!=null && text.length()>SEARCH_TEXT_COUNT) {
+			showMessage();
+			return false;
+		}
+		mfindString = (text!=null && text.length()>0) ? text : null;
+		mfindcase = isMatchCase;
+		return true;
+	}
+	
+	private OnClickListener recordFind(final OnClickListener l, final boolean isForward){
+		if (l==null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, so that the handler can already ask about this press.
+				noteFind(isForward);
+				l.onClick(v);
+			}
+		};
+	}
+	
+	private void noteFind(boolean isForward){
+		misrepeat = mfindString!=null && mfindString.equals(mprevString) && mfindcase==mprevcase;
+		// A new search has no earlier direction to turn from.
+		mdirChange = misrepeat && isForward!=mprevisforward;
+		mprevString = mfindString;
+		mprevcase = mfindcase;
+		mprevisforward = isForward;
+	}
+	
+	private void forgetFind(){
+		mprevString = null;
+		misrepeat = false;
+		mdirChange = false;
+	}
+	
 	private void fade(int visibility, float startAlpha, float endAlpha) {
 		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
 		anim.setDuration(500);
@@ -77,6 +131,7 @@
 	}
 
 	public void hide() {
+		forgetFind();
 		fade(View.GONE, 1.f, 0.f);
 	}
 	
@@ -94,13 +149,14 @@
 	}
 	
 	public boolean isRepeatFind(){
+		// Describes the latest press and, unlike ischangeDir, can be read any number of times.
 		return misrepeat;
 	}
 	
 	public boolean ischangeDir()
 	{
-		// Read-once: a second call right after this one returns false until mdirChange is set
-		// again.
+		// Read-once: a second call right after this one returns false until another press repeats
+		// the search in the opposite direction.
 		boolean ischg = mdirChange;
 		mdirChange = false;
 		return ischg;
